A receiving session can only be given special destinations one document type at a time. If a partner's documents should all go to that partner's own folder, a rule is needed for every type they might send, and any type nobody thought of silently lands in the common archive.

Please add addSpecialDestinationForAnyType, taking the same arguments as addSpecialDestinationForType except the type. A destination set this way applies to documents of every type, with or without a sender GLN. Rules for a concrete type must still win, and sessions without the new kind of destination must route exactly as today.

Routing today is keyed on the document type before anything else. The lambda in processDocuments asks processingStrategyByDocumentType whether it contains the document's type, and only then looks at the matchers, which are where the sender GLN comes in. If the type has no entry, no matcher is consulted and the document goes straight to defaultStrategy. The sender is therefore only ever a refinement of a type rule and never a rule in its own right.

That is awkward for the most natural partner rule there is: put everything from this sender into that folder. Whoever configures it has to list every type and call addSpecialDestinationForType once for each. A type left off the list is not an error. It quietly ends up wherever the constructor's archiver puts things, which is easy to overlook because the document has been archived, just not where the partner's other documents are.

There is no back door in the present code either. computeIfAbsent on a HashMap accepts a null or empty type, but such an entry is only found for a document whose own type is null or empty. Giving those keys a wildcard meaning would change what an existing call does, and Connection passes advSetting.getDocumentType() straight through, so an unset type in a saved setting would suddenly capture every document. I prefer a separate method whose name says what it does.

So I add addSpecialDestinationForAnyType with the destination path, sender GLN, signature flag and delivery point flag, in the same order as in the existing method. Its matchers live in their own TreeSet, anyTypeProcessingStrategyMatchers, next to the map. A reserved key inside the map would save a field, but any string I picked could in principle be a real document type, and a field of its own states the intent better.

Precedence is the real design question. I try the matchers of the document's type first, then the ones for any type, then defaultStrategy. The alternative is to let a sender rule for any type beat a type rule that has no GLN, on the grounds that the sender is more specific. I reject it because it would let a new destination take documents away from a type rule that handles them now. With type first, the new destinations only receive documents that would otherwise have reached the default, and that is easy to explain.

Take a session with one type rule, ORDERS to /in/orders without a GLN, and a partner whose GLN is 4600000000017. An INVOIC document from that partner finds no INVOIC key under the present lines, so containsKey is false and defaultStrategy.process handles it. After adding a destination for any type with path /in/partner and that GLN, the INVOIC document gets no type matchers, reaches the sender matcher, which should accept it, and is archived under /in/partner.

An ORDERS document from the same partner behaves the same before and after. The ORDERS set holds a DefaultProcessingStrategyMatcher, which is tried before anything registered for any type and presumably accepts every document, so the document goes to /in/orders. If the partner's orders should also go to the partner folder, that takes a type rule for ORDERS with the GLN, which is already possible today.

Both package-private entry points need the same work: create the archiver, choose the verifying or plain strategy, choose the matcher, wrap it and log it. I move that body into a private addSpecialDestination that receives the target set. The existing method then only resolves its set and delegates, and the new one passes the any-type set. Copying the body would leave two places to keep in step whenever a strategy gains a parameter.

One small ordering difference follows from this. The type's set is now created before the archiver is constructed, so if that constructor throws, an empty set may stay in the map. It has no effect on routing, because an empty set contributes no matcher and the document falls through just as it would with no entry at all. The exception still reaches the caller.

The order number passed to the wrapper remains the size of the set the matcher joins. Because the any-type destinations have a set to themselves, their numbering starts at 0 and does not disturb the numbers inside any type. The wrapper's name suggests that matchers without a GLN sort last and that insertion order is otherwise kept, so a partner rule for any type should come before a catch-all one. I rely on that comparison exactly as the per-type sets already do.

A destination for any type without a GLN is allowed on purpose. In effect it replaces the common archive for everything that no other rule takes, and with isSigned set it verifies those documents, something the plain default does not offer. Forbidding it would need a special case that the per-type method does not have, and an empty GLN already means no sender restriction there.

On the selection side, a helper turns a type into the list of matchers to try, in order. The lambda keeps the isMatch check and the process call, so the loop has a single level instead of a containsKey test around it. The helper unwraps every wrapper up front, while the present loop stops unwrapping at the first match. That should not matter, since getProcessingStrategyMatcher is probably a plain accessor, and the matchers themselves are still consulted one by one until one accepts.

Callers notice only the new method. The signature of addSpecialDestinationForType and its log line stay as they are, and the new method logs the same message with <any> in the type position. Connection does not call the new method, so no configured connection routes differently until it is wired to a setting, which is a separate decision about the settings format. The comments on defaultStrategy and on the fallback have to change too, since a type without an entry no longer leads directly to the default.

A test should pin down the order of the three levels. With a processor that applies the strategy it is given, I would check that a document of an unlisted type from the chosen sender goes to the any-type folder, that the same type from another sender goes to the default archiver, and that a matching type rule wins over a matching any-type rule. A fourth case deserves its own check: a type whose only rule names a different sender must continue to the any-type destinations and not stop at the default. Finally, a session with no such destination should route a listed and an unlisted type as it does now.

@@ -3,14 +3,18 @@
  * document. Each addSpecialDestinationForType call builds, for a document type, a strategy that
  * archives into its own folder, with or without signature verification. It wraps that strategy in
  * a matcher keyed on sender GLN or on no GLN and keeps the matchers in a sorted set per type.
- * processDocuments then loads the claims and passes each to the processor with a lambda that picks
- * the first matching strategy for the document's type. Without a match it falls back to plain
- * archiving with the constructor's archiver, and every strategy shares the success archiver.
+ * addSpecialDestinationForAnyType does the same without a type and keeps its matchers in one more
+ * sorted set. processDocuments then loads the claims and passes each to the processor with a lambda
+ * that picks the first matching strategy, trying the matchers of the document's type before those
+ * for any type. Without a match it falls back to plain archiving with the constructor's archiver,
+ * and every strategy shares the success archiver.
  */
 package net.valvavex.docudrive.executor.connection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,8 +54,8 @@
     private final Archiver successArchiver;
     private final DocumentSignatureManager documentSignatureManager;
     /**
-     * Used when a document's type has no entry or none of its matchers match. It archives with the
-     * constructor's archiver argument, which is kept nowhere else.
+     * Used when neither the matchers of a document's type nor the matchers for any type accept the
+     * document. It archives with the constructor's archiver argument, which is kept nowhere else.
      */
     private final DocumentProcessingStrategy defaultStrategy;
     /**
@@ -59,11 +63,17 @@
      * order, decides which matcher wins in processDocuments.
      */
     private final Map<String, Set<ProcessingStrategyMatcherPriorityWrapper>> processingStrategyByDocumentType;
+    /**
+     * Holds the matchers that apply whatever the document's type is, sorted like the sets above.
+     * They are tried only after every matcher of the document's own type has rejected it.
+     */
+    private final Set<ProcessingStrategyMatcherPriorityWrapper> anyTypeProcessingStrategyMatchers;
 
     ReceivingConnectionSession(DocumentClaimCollection documentClaimCollection,
                                Archiver archiver, Archiver successArchiver,
                                DocumentSignatureManager documentSignatureManager){
         processingStrategyByDocumentType = new HashMap<>();
+        anyTypeProcessingStrategyMatchers = new TreeSet<>();
         this.documentClaimCollection = documentClaimCollection;
         this.successArchiver = successArchiver;
         this.documentSignatureManager = documentSignatureManager;
@@ -76,6 +86,27 @@
      * destinations can coexist, for example one for a specific sender GLN and one without a GLN.
      */
     void addSpecialDestinationForType(String type, String destPath, String senderGln, boolean isSigned, boolean separateFoldersForDeliveryPoint){
+        Set<ProcessingStrategyMatcherPriorityWrapper> processingStrategyMatchers =
+                processingStrategyByDocumentType.computeIfAbsent(type, s -> new TreeSet<>());
+        addSpecialDestination(processingStrategyMatchers, type, destPath, senderGln, isSigned, separateFoldersForDeliveryPoint);
+    }
+
+    /**
+     * Call before processDocuments. Adds a destination for documents of every type, for example one
+     * folder for everything a given sender GLN sends. Destinations added for a concrete type take
+     * precedence. With an empty senderGln the destination takes every document that no other
+     * destination accepts, so the constructor's archiver is no longer reached.
+     */
+    void addSpecialDestinationForAnyType(String destPath, String senderGln, boolean isSigned, boolean separateFoldersForDeliveryPoint){
+        addSpecialDestination(anyTypeProcessingStrategyMatchers, "<any>", destPath, senderGln, isSigned, separateFoldersForDeliveryPoint);
+    }
+
+    /**
+     * Builds the strategy and its matcher and adds them to the given set. The type is used for the
+     * log message only, the set alone decides which documents the destination applies to.
+     */
+    private void addSpecialDestination(Set<ProcessingStrategyMatcherPriorityWrapper> processingStrategyMatchers, String type,
+                                       String destPath, String senderGln, boolean isSigned, boolean separateFoldersForDeliveryPoint){
         Archiver archiverForDocType = new SimpleFileSystemArchiver(destPath, false, separateFoldersForDeliveryPoint);
 
         DocumentProcessingStrategy strategy;
@@ -94,11 +125,9 @@
             processingStrategyMatcher = new DefaultProcessingStrategyMatcher(strategy);
         }
 
-        Set<ProcessingStrategyMatcherPriorityWrapper> processingStrategyMatchers =
-                processingStrategyByDocumentType.computeIfAbsent(type, s -> new TreeSet<>());
         boolean isSenderGlnEmpty = StringUtils.isEmpty(senderGln);
         // The wrapper gets the set's current size as its order number, along with the empty-GLN
-        // flag, so the first matcher for a type gets 0 and the third gets 2. The TreeSet sorts by
+        // flag, so the first matcher in a set gets 0 and the third gets 2. The TreeSet sorts by
         // the wrapper's comparison of these and drops any wrapper that compares equal to one it
         // already holds.
         int orderNumber = processingStrategyMatchers.size();
@@ -118,24 +147,18 @@
         DocumentClaimIterator iterator = documentClaimCollection.getIterator();
         while (iterator.hasNext()) {
             DocumentClaim documentClaim = iterator.next();
-            // The processor receives this lambda as the strategy. Applied to a document, it looks
-            // up the document's type and returns the result of the first matcher in set order that
-            // accepts it.
+            // The processor receives this lambda as the strategy. Applied to a document, it returns
+            // the result of the first matcher that accepts it, trying the matchers of the
+            // document's type before those for any type.
             boolean isProcessorActive = processor.process(documentClaim, (document -> {
-                        String type= document.getType();
-                        if (processingStrategyByDocumentType.containsKey(type)) {
-                            Set<ProcessingStrategyMatcherPriorityWrapper> processingStrategyMatcherPriorityWrappers = processingStrategyByDocumentType.get(type);
-                            for (ProcessingStrategyMatcherPriorityWrapper processingStrategyMatcherPriorityWrapper : processingStrategyMatcherPriorityWrappers) {
-                                ProcessingStrategyMatcher processingStrategyMatcher =
-                                        processingStrategyMatcherPriorityWrapper.getProcessingStrategyMatcher();
-                                if (processingStrategyMatcher.isMatch(document)) {
-                                    DocumentProcessingStrategy strategy = processingStrategyMatcher.getDocumentProcessingStrategy();
-                                    return strategy.process(document);
-                                }
+                        for (ProcessingStrategyMatcher processingStrategyMatcher : getMatchersToTry(document.getType())) {
+                            if (processingStrategyMatcher.isMatch(document)) {
+                                DocumentProcessingStrategy strategy = processingStrategyMatcher.getDocumentProcessingStrategy();
+                                return strategy.process(document);
                             }
                         }
-                        // Reached both for types without special destinations and for types whose
-                        // matchers all reject the document.
+                        // Reached when no special destination, neither for the document's type nor
+                        // for any type, accepts the document.
                         return defaultStrategy.process(document);
                     })
             );
@@ -147,4 +170,22 @@
         }
         return true;
     }
+
+    /**
+     * Lists the matchers for a document of the given type in the order they have to be tried: those
+     * of the type itself, if it has any, and then those for any type.
+     */
+    private List<ProcessingStrategyMatcher> getMatchersToTry(String type) {
+        List<ProcessingStrategyMatcher> matchersToTry = new ArrayList<>();
+        Set<ProcessingStrategyMatcherPriorityWrapper> typeMatchers = processingStrategyByDocumentType.get(type);
+        if (typeMatchers != null) {
+            for (ProcessingStrategyMatcherPriorityWrapper typeMatcher : typeMatchers) {
+                matchersToTry.add(typeMatcher.getProcessingStrategyMatcher());
+            }
+        }
+        for (ProcessingStrategyMatcherPriorityWrapper anyTypeMatcher : anyTypeProcessingStrategyMatchers) {
+            matchersToTry.add(anyTypeMatcher.getProcessingStrategyMatcher());
+        }
+        return matchersToTry;
+    }
 }
